The debug overlay, HTTP and MQTT rows on the internal performance screen always get an intent for their target activity. If one of those activities is not registered in the running build, tapping the row throws and takes down the whole settings screen. Instead, such a row should show as disabled, with a summary naming the missing activity. Rows whose activity resolves should behave exactly as they do now.

Each of the three navigation rows is built the same way. addDebugOverlayPref, addHttpActivityPref and addMqttActivityPref each create a plain Preference and give it a title. The last two also get a summary. Each then calls setIntent with an explicit Intent for DebugOverlaySettingsActivity, MessengerHttpActivity or MessengerMqttActivity. A comment explains that Android starts that activity when the row is tapped. Nothing checks that the activity exists. If a build variant leaves one out of the manifest, the framework's startActivity throws ActivityNotFoundException on tap, and the internal screen crashes with a generic error. That is the weak spot I want to fix: the failure comes late, it is fatal, and it does not say which row is at fault.

I plan to check each target while the screen is built. getPackageManager().resolveActivity(intent, 0) returns null for an explicit intent whose component is not registered, and it only needs the Context this activity already is, so no new import is required. If the intent resolves, the row gets it as before. If it does not, the row is disabled and its summary is replaced with a message naming the class. A disabled Preference is not clickable, so the framework never tries to launch the intent. I put this in one private helper and call it from all three methods, because they share the same pattern. Catching ActivityNotFoundException inside a click listener would also work, but the comment says these rows rely on having an intent and no listener. Doing the check at build time keeps that model. It also shows the problem before anyone taps, instead of replacing a crash with a silent no-op.

The order of calls matters. In addHttpActivityPref and addMqttActivityPref, setSummary runs before the intent is set, so the failure summary overrides the normal description, which is what I want. The debug overlay row has no summary today, and it only gets one when its activity is missing. The Intent(Context, Class) constructor always sets a component, so getComponent() is never null here. The comment above the debug overlay intent has to change, because it currently says the rows always launch their activity.

As an example, assume MessengerMqttActivity is absent from the manifest. Today the MQTT row looks normal, and tapping it throws ActivityNotFoundException. After the change, the row is greyed out with the summary "Unavailable: com.facebook.messaging.internalprefs.MessengerMqttActivity is not registered in this build", and tapping it does nothing. When all three activities are registered, every row keeps its title, summary and intent, and tapping launches the activity as it does now. Row order and the other categories are unchanged.

A test should cover both outcomes. With a package manager that resolves all three intents, each row should be enabled and carry the expected component. With one target unresolvable, that row should be disabled, have no intent, and show the class name in its summary, while the other two rows are unaffected.

@@ -120,8 +120,9 @@
     Preference pref = new Preference(this);
     pref.setTitle(StringIds.internal_pref_debug_overlay);
     // A row with an intent and no click listener makes Android start that activity when tapped;
-    // the HTTP and MQTT rows below work the same way.
-    pref.setIntent(new Intent(this, DebugOverlaySettingsActivity.class));
+    // the HTTP and MQTT rows below work the same way. If the activity is not registered, the row
+    // is disabled instead so that tapping it cannot throw.
+    setActivityIntent(pref, new Intent(this, DebugOverlaySettingsActivity.class));
 
     grp.addPreference(pref);
   }
@@ -130,7 +131,7 @@
     Preference pref = new Preference(this);
     pref.setTitle(StringIds.debug_http_profiling);
     pref.setSummary(StringIds.debug_http_profiling_description);
-    pref.setIntent(new Intent(this, MessengerHttpActivity.class));
+    setActivityIntent(pref, new Intent(this, MessengerHttpActivity.class));
 
     grp.addPreference(pref);
   }
@@ -139,8 +140,23 @@
     Preference pref = new Preference(this);
     pref.setTitle(StringIds.debug_mqtt_profiling);
     pref.setSummary(StringIds.debug_mqtt_profiling_description);
-    pref.setIntent(new Intent(this, MessengerMqttActivity.class));
+    setActivityIntent(pref, new Intent(this, MessengerMqttActivity.class));
 
     grp.addPreference(pref);
   }
+
+  private void setActivityIntent(Preference pref, Intent intent) {
+    if (getPackageManager().resolveActivity(intent, 0) == null) {
+      // Launching an unregistered activity throws ActivityNotFoundException and takes down this
+      // screen, so disable the row and say which activity is missing instead.
+      pref.setEnabled(false);
+      pref.setSummary(
+          "Unavailable: "
+              + intent.getComponent().getClassName()
+              + " is not registered in this build");
+      return;
+    }
+
+    pref.setIntent(intent);
+  }
 }
